Distance can only come from a fixed 0.6 m step or from a stride guessed from height. Users who have measured their own stride, or whose device reports one, cannot get a distance that uses it, so their totals drift from what they actually walked. The module should accept a stride length in centimetres and return a distance string in kilometres or miles. The string should follow the same rules as the other distance results: truncated to two decimals, always with a dot, and "-1" for negative input or an unknown unit.

There are two ways to turn steps into distance today. getDistance assumes a fixed stride of 0.6 m per step. getDistanceWithHeight derives the stride from height with the factor 41/100. Both are estimates. A caller who already knows the real stride length has nowhere to pass it. The only workaround is to back-compute a fake height, and that is awkward and loses precision because height is an int. The module's job is to turn step counts into distance and calorie strings, so a measured stride is the most direct input it could take. Leaving it out is a real gap.

I plan to add getDistanceWithStride(steps, strideCm, unit). The stride is in whole centimetres, in line with height, which the existing method also takes as an int. It should behave like its siblings in every visible way. It first sets the shared twoDecimalFormat to RoundingMode.DOWN. It returns "-1" when steps or the stride is negative. It formats the kilometre figure directly, or multiplies it by 0.62 for miles, and replaces any comma with a dot so the output does not depend on locale.

Both existing distance methods repeat the same branch on MSDefinition.UNIT_KILOMETERS and MSDefinition.UNIT_MILES, with the same format-and-replace call. A third method would copy that branch a third time, and it would be easy for the copies to drift apart, for example if one forgot the comma replacement. So I am moving the unit branch into a private formatDistance(double kilometers, int unit). All three public methods will call it. It returns "-1" when the unit matches neither constant, which is what the old local distanceStr defaulted to, so an unknown unit still gives the same answer.

Moving the arithmetic into the helper must not change any existing output, so I checked the evaluation order carefully. In getDistance, stepsF*0.6*0.001*0.62 is evaluated left to right in double, so it is exactly (stepsF*0.6*0.001)*0.62, which is what the helper computes from the passed kilometres. In getDistanceWithHeight the kilometre value is a float expression. Before, it was handed to format, which widened it to double. Now it is widened to double when passed as the helper's argument. The miles branch was float times 0.62, with the float promoted to double, and that is also unchanged. For example, 1234 steps still give 0.7404, shown as "0.74", and 0.459048 in miles, shown as "0.45". 1000 steps at height 165 still give "0.67".

Inside the new method I do the sum in double rather than copying the float style of the height method, and that choice matters here. With DOWN rounding, a float like 0.7f widens to 0.699999988..., which would truncate to "0.69". In double, steps × strideCm / 100000 for 1000 steps of 70 cm is 70000 / 100000 = 0.7. Double.toString gives "0.7", which has only one fraction digit, so nothing is truncated and the result is "0.7". In miles, 0.7 × 0.62 = 0.434, which gives "0.43". Casting steps to double before the multiplication also avoids int overflow for large step counts with long strides, which the int product would otherwise hit.

As for edge cases, a stride of 0 is allowed and gives "0", just as zero steps would. A negative stride or negative steps give "-1" before any formatting. An unknown unit gives "-1" from the helper. I am deliberately leaving the stride unvalidated beyond the sign check. The other methods accept any non-negative height, and a maximum would be a policy this module has never set.

Some comments become stale and need fixing. The note on the shared twoDecimalFormat says three methods set rounding to DOWN. With the new method it is four, and getCalorie still uses whichever mode was set last. The header comment should mention that distance can also come from a given stride. The worked examples in the existing methods stay where they are, since their numbers do not change.

I considered an overload of getDistance that takes an optional stride, but the file names each input variant explicitly, as in WithHeight and WithHeightAndWeight, so a named method fits better. I also considered adding a stride-based calorie variant. The calorie formulas do not use stride directly, though, so that would be a separate decision.

A test should pin down the following. 1000 steps at 70 cm give "0.7" in kilometres and "0.43" in miles. A negative stride gives "-1". An unknown unit gives "-1". getDistance and getDistanceWithHeight still return "0.74", "0.45" and "0.67" for the worked examples, which guards the refactor. It is also worth running the new method under a locale with a comma decimal separator to confirm the dot replacement still applies.

@@ -1,6 +1,7 @@
 /*
- * Turns step counts into distance and calorie strings, with or without height and weight. Negative
- * input gives "-1". Decimal results are formatted with at most two decimals and any comma replaced
+ * Turns step counts into distance and calorie strings, with or without height and weight, and can
+ * also take a known stride length in centimetres for distance. Negative input gives "-1", as does
+ * an unknown unit. Decimal results are formatted with at most two decimals and any comma replaced
  * by a dot, so the output uses dots whatever the locale.
  */
 package com.priterio.lm.sdk.modules;
@@ -13,7 +14,7 @@
 public class SportModule {
 
     /**
-     * Shared by every method; three of them set rounding to DOWN, and nothing resets it, so
+     * Shared by every method; four of them set rounding to DOWN, and nothing resets it, so
      * getCalorie uses the last mode set, which is HALF_EVEN before any other call.
      */
     private DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");//定义数字保留两位小数
@@ -23,37 +24,43 @@
         if(steps<0){
             return "-1";
         }
-        String distanceStr = "-1";
-
         float stepsF= steps;
 
-
-        if (unit == MSDefinition.UNIT_KILOMETERS) { //为公里算法
-            // Uses 0.6 m per step: 1234 steps give 0.7404, truncated to "0.74", and in miles
-            // 0.7404 × 0.62 gives "0.45".
-            distanceStr = twoDecimalFormat.format(stepsF*0.6*0.001).replace(",", ".");
-        } else if (unit == MSDefinition.UNIT_MILES) { //为英里算法
-            //英里*1.6 = 公里
-            distanceStr = twoDecimalFormat.format(stepsF*0.6*0.001*0.62).replace(",", ".");
-        }
-        return distanceStr;
+        // Uses 0.6 m per step: 1234 steps give 0.7404, truncated to "0.74", and in miles
+        // 0.7404 × 0.62 gives "0.45".
+        return formatDistance(stepsF*0.6*0.001, unit);
     }
     public String getDistanceWithHeight(int steps,int height,int unit) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         if(steps<0||height<0){
             return "-1";
         }
-        String distanceStr = "-1";
         float stepsF=steps;
+        // Height scales the stride: 1000 steps at height 165 give 165000 × 41 / 100 / 1000 /
+        // 100 = 0.6765, shown as "0.67".
+        return formatDistance(stepsF*height*41f/100f/1000f/100f, unit);
+    }
+
+    public String getDistanceWithStride(int steps,int strideCm,int unit) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        if(steps<0||strideCm<0){
+            return "-1";
+        }
+        // The stride is given in centimetres and the sum is done in double, so a value such as
+        // 0.7 is not truncated to "0.69": 1000 steps of 70 cm give 70000 / 100000 = 0.7, shown
+        // as "0.7", and in miles 0.7 × 0.62 gives "0.43".
+        double kilometers = (double) steps * strideCm / 100000d;
+        return formatDistance(kilometers, unit);
+    }
+
+    private String formatDistance(double kilometers,int unit) {
         if (unit == MSDefinition.UNIT_KILOMETERS) { //为公里算法
-            // Height scales the stride: 1000 steps at height 165 give 165000 × 41 / 100 / 1000 /
-            // 100 = 0.6765, shown as "0.67".
-            distanceStr = twoDecimalFormat.format(stepsF*height*41f/100f/1000f/100f).replace(",", ".");
+            return twoDecimalFormat.format(kilometers).replace(",", ".");
         } else if (unit == MSDefinition.UNIT_MILES) { //为英里算法
             //英里*1.6 = 公里
-            distanceStr = twoDecimalFormat.format(stepsF*height*41f/100f/1000f/100f*0.62).replace(",", ".");
+            return twoDecimalFormat.format(kilometers*0.62).replace(",", ".");
         }
-        return distanceStr;
+        return "-1";
     }
 
     public String getCalorie(int steps) {
